The text built for a notification action's name and parameters relies on a hand-written loop that treats the last parameter as a special case, and the comment has to explain that loop. Make this logic simple to read and verify, with every resulting description unchanged.

buildNotificationDesc produces a comma-separated list in brackets, but most of its body is about where the commas go. The loop runs while i is below parameters.length - 1, appending each element and a comma. A second check on the length then appends the last element without one. The Javadoc has to justify the "TRADE[]" result for an empty array by describing the loop bound, which suggests the code is harder to follow than its job deserves.

Joining with a delimiter is a standard operation, so I want to hand it to TextUtils.join and leave only the brackets and the null case here. String.join would read equally well, but on Android it arrived with API level 26, so using it would mean checking the minimum level and the build's desugaring first. Keeping the StringBuilder and only rearranging the loop would still leave separator bookkeeping in place.

The null array needs its own branch, because TextUtils.join fails on one while the present code accepts it. That matters in practice: IntentUtils passes in whatever unpackParameters returns, and a Bundle gives null for a string array it does not hold. An empty array needs no branch, since joining nothing gives an empty string. A null element comes out as the text "null" both ways, because each version appends it to a StringBuilder. The signature stays as it is, so callers need no change, but the Javadoc must stop referring to the loop.

For "TRADE" with {"ABC","1"}, the present loop appends "ABC" and a comma, the check after it appends "1", and the result is "TRADE[ABC,1]"; the join gives the same string. With null or an empty array, both give "TRADE[]". A test should pin those three cases, plus a single element and {"ABC",null}, which gives "TRADE[ABC,null]". It has to run where TextUtils is really implemented, on a device or under a runner that supplies the Android classes, since the method now depends on the platform.

@@ -88,23 +88,12 @@
 
     /**
      * Joins the name and parameters with commas inside brackets. For example, "TRADE" with
-     * {"ABC","1"} gives "TRADE[ABC,1]". A null or empty array gives "TRADE[]", because the loop
-     * stops before the last element and the last one is added only when the length is above zero.
+     * {"ABC","1"} gives "TRADE[ABC,1]". A null or empty array gives "TRADE[]", and a null element
+     * is written as "null".
      */
     public static String buildNotificationDesc(String actionName, String[] parameters) {
-        StringBuilder sb = new StringBuilder(actionName + "[");
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length - 1; i++) {
-                sb.append(parameters[i]);
-                sb.append(',');
-            }
-            if (parameters.length > 0) {
-                sb.append(parameters[parameters.length - 1]);
-            }
-        }
-        sb.append(']');
-
-        return sb.toString();
+        String joinedParameters = parameters == null ? "" : TextUtils.join(",", parameters);
+        return actionName + "[" + joinedParameters + "]";
     }
 
     public static void cleanUpAction(Context context, Intent intent) {
